The random-string exercises each create an unseeded random source, so their strings are different on every run and there is no way to repeat a run or check its output afterwards. All the other exercises already print the same thing every time. I want a run's random strings to be reproducible in two ways.

- Each run should print the seed its random strings come from.
- A caller, or whoever launches the screen, should be able to supply that seed so the same strings come back in the same order.

Without a seed, runs should stay random as they are today.

Four exercises produce random text: generateRandomString, generateRandomText, printRandomString and printRandomPassword. Each builds a local `new Random()` and draws eight characters from a 62-character alphabet. The class javadoc already calls these methods out as the only ones whose output changes between calls. They are the one place where a run of init cannot be compared with another run. Because each source is unseeded and thrown away after the call, nothing ties a printed string to anything that could regenerate it.

The cause is simply where the randomness comes from. Every method decides on its own source, with no seed and no shared state. So the fix has to change the source, not the string building. The alphabet, the eight draws and the StringBuilderPrinter call with the "Random String" label all stay as they are.

I see two shapes the code could take.

The first is to give every method `new Random(seed)` whenever a seed is known. That keeps each exercise fully independent. But all four methods would then print the identical eight characters, which contradicts what generateRandomText's comment promises, namely that the strings are independent.

The second is to create one seeded source per init run and let the four methods draw from it in the order init calls them. The strings still differ from each other, and the whole run still follows from a single number.

I prefer the second shape for runs. Outside a run I fall back to the first, because a method called alone has no run to share.

That gives a small private helper, randomSource. Inside a run it returns the run's shared source. Outside a run it returns `new Random(requestedSeed)` when a seed has been requested, and otherwise a plain `new Random()`. Outside a run with no seed requested, that is exactly today's behaviour. The four methods change only in the line that creates their Random; it becomes a call to randomSource. Their local variable names stay as they are.

The run itself begins in a new private method, startRandomRun, called first thing in init. It takes the requested seed if there is one. Otherwise it picks a seed with `new Random().nextLong()`. It then prints "Random seed: " followed by the number, through System.out.println as other exercises already do, and creates runRandom from that seed. At the end of init, runRandom is set back to null, so later standalone calls do not silently keep drawing from a finished run. I deliberately avoid wrapping init's long list in try/finally; that would reindent the whole list for little gain. If an exercise throws midway, runRandom stays set until the next init replaces it, which at worst makes later standalone strings continue the old run's sequence.

A seed that can only be set from code is not enough, because the screen is normally started by the platform. So I add two things.

- A public setRandomSeed(long) and clearRandomSeed(), holding the value in a nullable Long field.
- A public constant EXTRA_RANDOM_SEED with the key "random_seed", which onCreate reads.

In onCreate, right after setContentView and before `new P15().init()` and init(), I check `getIntent().hasExtra(EXTRA_RANDOM_SEED)`. If the extra is there, I pass `getIntent().getLongExtra(EXTRA_RANDOM_SEED, 0L)` to setRandomSeed. The extra has to be put as a long. An extra of another type under that key is probably read back as the default 0, which is still a valid, fixed seed. I use hasExtra rather than a sentinel default so that 0 itself remains usable as a seed.

Several comments become false and have to be mended.

- The header says the class has no fields, so no exercise affects another. That is no longer literally true; the random-string methods now share the run's source.
- The class javadoc says nothing is stored between calls.
- generateRandomString's javadoc credits "the new unseeded Random" for making it differ between calls.
- generateRandomText's javadoc promises independent strings.
- printRandomString's javadoc describes only the generation.
- init's javadoc says reordering its lines changes only the output order. With a seed, reordering also changes which method receives which string from the sequence.
- onCreate's javadoc describes what runs before init.

I rewrite each of these to say what now happens. printRandomPassword's javadoc only talks about the alphabet and the label, so it stays.

Here is an example of the output change. Today a launch prints four unrelated eight-character lines under "Random String". Launch it again and you get four other lines, with nothing linking the two runs.

With the new lines, a launch without the extra first prints something like "Random seed: " and a long such as -4962768465676381896. It then prints the four strings drawn in init order: printRandomPassword first, then generateRandomString, generateRandomText and printRandomString. Launching again with that number in the "random_seed" extra prints the same seed line and the same four strings, character for character. This holds because `java.util.Random` with a given seed has a specified sequence.

A second example: with setRandomSeed(42) and generateRandomString called alone outside init, every call prints the same string. Calling generateRandomText right after prints that same string too, because each gets a fresh source seeded with 42. The rewritten comment says this plainly.

There are a few edge cases.

- Negative seeds are fine, and println prints them with their sign.
- The seed line appears after whatever P15's init prints, because P15 still runs first. It appears before "Sum:" from sumArrayElements, since startRandomRun precedes that call.
- clearRandomSeed returns to a fresh seed per run. Even then, each run's seed is printed and can be fed back to reproduce it.
- Since randomSource is consulted once per method call, the number of draws per method is unchanged at eight. The sequence therefore depends only on the seed and on init's call order.

Everything else keeps its current results, labels and order. The only new output is the single seed line at the start of each init run, which is the point of the request.

A test should pin down three things.

- Calling setRandomSeed with a fixed value and running init twice while capturing System.out gives identical output, including the seed line.
- Without a seed, the first printed line starts with "Random seed: ", and that parsed value, passed back to setRandomSeed, reproduces the captured run.
- Outside a run with a seed set, generateRandomString and generateRandomText print the same string, and without a seed they still do not depend on any earlier call.

The new fields and methods sit directly after the class declaration, next to the class javadoc that now mentions them. A reader meets the state before any exercise that uses it.

@@ -5,9 +5,11 @@
  * prime or perfect-number flag, a vowel or letter count, a reversed array, a random string, a star
  * pattern) and writes it to System.out. Most exercises print through the IntPrinter,
  * DoublePrinter, BooleanPrinter, FlagPrinter, CountPrinter and StringBuilderPrinter helpers, and
- * the rest use System.out directly. The class has no fields, so no exercise affects another, and
- * only init's call order decides the order of output lines. Many methods repeat the same
- * computation under different local names.
+ * the rest use System.out directly. The only state is the random source for the random-string
+ * exercises, which init seeds at the start of each run and whose seed it prints, so no other
+ * exercise affects another, and only init's call order decides the order of output lines. A
+ * launch extra or setRandomSeed fixes the seed so that the random strings can be reproduced. Many
+ * methods repeat the same computation under different local names.
  */
 package cn.brideren.simulatom.core.ui.demo6;
 
@@ -38,10 +40,62 @@
 import cn.brideren.simulatom.core.ui.demo17.P15;
 
 /**
- * Because nothing is stored between calls, any exercise can be called alone, in any order, or
- * repeatedly, and it gives the same output each time except for the random-string methods.
+ * Because nothing but the random source is stored between calls, any exercise can be called
+ * alone, in any order, or repeatedly, and it gives the same output each time except for the
+ * random-string methods, whose output becomes repeatable once a seed is set.
  */
 public class P15Activity extends Activity {
+
+    /**
+     * Intent extra holding a long seed for the random-string exercises; when it is present,
+     * onCreate passes it to setRandomSeed before the exercises run.
+     */
+    public static final String EXTRA_RANDOM_SEED = "random_seed";
+
+    /**
+     * The seed requested through setRandomSeed, or null when every run picks its own seed.
+     */
+    private Long requestedSeed;
+
+    /**
+     * The random source shared by the random-string exercises during init, or null outside a run.
+     */
+    private Random runRandom;
+
+    /**
+     * Makes the random-string exercises repeatable: every later init run starts from this seed and
+     * so prints the same random strings in the same order.
+     */
+    public void setRandomSeed(long seed) {
+        requestedSeed = seed;
+    }
+
+    /**
+     * Goes back to a fresh seed for every run; each run still prints the seed it picked.
+     */
+    public void clearRandomSeed() {
+        requestedSeed = null;
+    }
+
+    /**
+     * Inside an init run, returns the run's shared source, so successive random strings differ but
+     * the whole run follows from its seed. Outside a run, a requested seed gives a new source
+     * seeded with it on every call, and otherwise a new unseeded source.
+     */
+    private Random randomSource() {
+        if (runRandom != null) return runRandom;
+        return requestedSeed != null ? new Random(requestedSeed) : new Random();
+    }
+
+    /**
+     * Picks the run's seed, prints it so that the run's random strings can be reproduced later by
+     * passing it to setRandomSeed, and creates the shared source from it.
+     */
+    private void startRandomRun() {
+        long seed = requestedSeed != null ? requestedSeed : new Random().nextLong();
+        System.out.println("Random seed: " + seed);
+        runRandom = new Random(seed);
+    }
 
     /**
      * The loop bound 5 is written out rather than read from the array, so the array must hold at
@@ -160,12 +214,13 @@
 
     /**
      * The alphabet has 62 characters, and nextInt(62) returns 0..61, so every draw is a valid
-     * index; eight draws give an eight-character string, and the new unseeded Random makes it
-     * differ between calls.
+     * index; eight draws give an eight-character string. The source comes from randomSource, so
+     * inside an init run it continues the run's seeded sequence, and outside a run it differs
+     * between calls unless a seed is set.
      */
     public void generateRandomString() {
         String sChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random sRandom = new Random();
+        Random sRandom = randomSource();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 8; i++) sb.append(sChars.charAt(sRandom.nextInt(sChars.length())));
         StringBuilderPrinter.print(sb, LabelFormatter.newBuilder("Random String: "), System.out);
@@ -216,12 +271,13 @@
     }
 
     /**
-     * Same 62-character alphabet and eight draws as generateRandomString, so the two methods print
-     * independent random strings of the same form.
+     * Same 62-character alphabet, eight draws and random source as generateRandomString; inside a
+     * run the two print different strings from the same seeded sequence, while outside a run with
+     * a seed set both print the same string.
      */
     public void generateRandomText() {
         String sNewChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random newRandom = new Random();
+        Random newRandom = randomSource();
         StringBuilder sBuilder = new StringBuilder();
         for (int i = 0; i < 8; i++) sBuilder.append(sNewChars.charAt(newRandom.nextInt(sNewChars.length())));
         StringBuilderPrinter.print(sBuilder, LabelFormatter.newBuilder("Random String: "), System.out);
@@ -397,11 +453,11 @@
     }
 
     /**
-     * Same random-string generation as generateRandomString.
+     * Same random-string generation and random source as generateRandomString.
      */
     public void printRandomString() {
         String sChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random sRandom = new Random();
+        Random sRandom = randomSource();
         StringBuilder sBuilder = new StringBuilder();
         for (int i = 0; i < 8; i++) sBuilder.append(sChars.charAt(sRandom.nextInt(sChars.length())));
         StringBuilderPrinter.print(sBuilder, LabelFormatter.newBuilder("Random String: "), System.out);
@@ -476,11 +532,14 @@
     }
 
     /**
-     * Runs every exercise exactly once, in the order listed, so the console output follows this
-     * list, and the repeated computations print the same results several times; reordering lines
-     * here changes only the output order.
+     * Starts a random run, which prints the seed first, then runs every exercise exactly once, in
+     * the order listed, so the console output follows this list, and the repeated computations
+     * print the same results several times; reordering lines here changes the output order and,
+     * for the random-string methods, which string of the seeded sequence each one receives. The
+     * shared source is dropped at the end, so later standalone calls no longer draw from it.
      */
     public void init() {
+        startRandomRun();
         sumArrayElements();
         printUpperCaseText();
         printSquareRoot();
@@ -570,6 +629,7 @@
         printLcmResult();
         printBinaryValue();
         printCompoundInterestValue();
+        runRandom = null;
     }
 
     /**
@@ -649,7 +709,7 @@
      */
     public void printRandomPassword() {
         String sPasswordChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random sRandom = new Random();
+        Random sRandom = randomSource();
         StringBuilder sBuilder = new StringBuilder();
         for (int i = 0; i < 8; i++) sBuilder.append(sPasswordChars.charAt(sRandom.nextInt(sPasswordChars.length())));
         StringBuilderPrinter.print(sBuilder, LabelFormatter.newBuilder("Random String: "), System.out);
@@ -773,14 +833,19 @@
     }
 
     /**
-     * super.onCreate must come first, or the platform throws SuperNotCalledException. P15's init
-     * runs before this class's own init, so its output comes first. Both run synchronously on the
-     * main thread, so the layout is shown only after every exercise has printed.
+     * super.onCreate must come first, or the platform throws SuperNotCalledException. A long
+     * stored under EXTRA_RANDOM_SEED in the launching intent becomes the random seed before any
+     * exercise runs. P15's init runs before this class's own init, so its output comes first. Both
+     * run synchronously on the main thread, so the layout is shown only after every exercise has
+     * printed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_db29_activity_p15);
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_RANDOM_SEED)) {
+            setRandomSeed(getIntent().getLongExtra(EXTRA_RANDOM_SEED, 0L));
+        }
         new P15().init();
         init();
     }
